The ad model treats an ad unit as configured only by convention: the no-arg constructor fills every unit with an empty string, and JSON can leave a unit null or blank. Callers hand these strings straight to the ad SDKs. The model should be able to say whether each ad format has a usable unit id, and whether any format has one, so callers can skip formats that are not configured.

AdModel holds five ad unit strings: appOpen, banner, nativeAd, interstitial and rewarded. Only name is checked in the constructor. The other strings can be null when the JSON gives null for a key. The no-arg constructor sets them to "" by calling this(0, "", "", "", "", "", AdType.AdMob.name()). The model has no notion of an unset unit, so every caller has to decide for itself. The ads manager passes values like adModel?.banner or adModel?.nativeAd directly into setAdUnitId or AdLoader.Builder. A default model therefore sends an empty unit id to the SDK instead of skipping that format.

I want the rule for a usable unit to live in one place, on the entity that owns the strings. Each format gets a query: hasAppOpen, hasBanner, hasNative, hasInterstitial and hasRewarded. There is also hasAnyUnit for deciding whether a provider entry is worth initialising at all. All of them go through one private static helper, isUsable. It returns false for null and for strings that are empty after trim(), so a stray space in remote config counts as unset rather than as a real unit.

I could have made the constructor normalise blanks to null instead. That would change what the fields hold, though, and equals, hashCode and toString would then see different values. It would also change what existing callers receive from adModel?.banner. Room builds rows through that constructor too, so stored rows would read back differently. Query methods leave the fields, their serialized names and the table shape untouched. Room maps by fields and Gson ignores methods, so neither persistence nor parsing is affected. The helper sits at the end of the class, after toString. The public queries sit right after the constructors, where readers look for the model's API.

With the defaults, new AdModel() gives hasBanner() false, hasRewarded() false and hasAnyUnit() false. Today that same model still gives "" for banner, and that "" reaches setAdUnitId. Now consider new AdModel(1, null, "unit-1", " ", null, "", "AdMob"). It gives hasAppOpen() false from the null, hasBanner() true, and hasNative() false because " " trims to empty. hasInterstitial() is false, hasRewarded() is false, and hasAnyUnit() is true because of the banner. None of the fields change, and toString still prints nativeAd=  with the space.

A test should cover null, empty, whitespace-only and non-empty values for each of the five formats. It should check that hasAnyUnit is false only when all five are unusable, and true when exactly one is set. It should also confirm that equals and hashCode results are the same before and after calling the new methods. Switching the ads manager over to these checks is separate caller work. Until that happens, their behaviour stays exactly as it is.

@@ -53,6 +53,31 @@
         this(0, "", "", "", "", "", AdType.AdMob.name());
     }
 
+    // A unit counts as configured only when it is non-null and not blank after trimming.
+    public boolean hasAppOpen() {
+        return isUsable(this.appOpen);
+    }
+
+    public boolean hasBanner() {
+        return isUsable(this.banner);
+    }
+
+    public boolean hasNative() {
+        return isUsable(this.nativeAd);
+    }
+
+    public boolean hasInterstitial() {
+        return isUsable(this.interstitial);
+    }
+
+    public boolean hasRewarded() {
+        return isUsable(this.rewarded);
+    }
+
+    public boolean hasAnyUnit() {
+        return hasAppOpen() || hasBanner() || hasNative() || hasInterstitial() || hasRewarded();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -102,4 +127,8 @@
         sb.append(", name=");
         return sb.append(this.name).append(")").toString();
     }
+
+    private static boolean isUsable(String unitId) {
+        return unitId != null && !unitId.trim().isEmpty();
+    }
 }
